Binding a recent-search row is one long method in which five of the six entry types repeat the same routine: decode the stored object, check it for null, fill two shared text variables, set an image. The empty texts a row needs when nothing can be decoded depend on defaults declared far above the branches that rely on them, so adding or altering one type means reading all of them. Make each type's content readable on its own and state the "nothing decoded" rule once. Rows must look and behave exactly as they do today.

The binding method does two jobs at once. It chooses what to do from the type of the history entry, and it also contains the full detail of doing it for every type. SHELF, ITEM, USER, GROUP and SNUPPDATE each call toModel(), cast the result, test it for null and then copy fields into the holder. QUERY only takes the search term. The choice itself is simple, but it is hard to see because the details of five models sit between the case labels.

The cause of the tangle is the pair of local variables, title and subtitle. They start as empty strings, every branch may or may not overwrite them, and two calls after the switch push them into the holder. That makes each branch depend on code at both ends of the method. It also means the rule for an entry that cannot be decoded is never written in a branch. It emerges from a skipped if block and the defaults at the top, which is why a comment has to explain it.

I want the switch to read as a table: one type, one decode, one place that knows how to show that model. So each model class gets its own small private method, bindShelf, bindItem, bindUser, bindGroup and bindSnuppdate, and the case only decodes, casts and hands over. Someone changing how a group looks then reads bindGroup and nothing else.

Splitting the branches alone would leave the null test in five places, and each method would also need to write the empty texts itself, since the shared defaults are gone. That would be more repetition than today. Instead I put the test in bindStoredModel, which takes the decoded object and the method that shows it. If the object is null it writes two empty texts; otherwise it calls the method. The per-type methods can then assume a real object.

To pass the method along I need a type with one abstract method taking the holder and the model. The standard BiConsumer has the right shape, but on Android its availability depends on the minimum API level or on library desugaring, which I would have to check. A private nested interface, StoredModelBinder, costs three lines and avoids the question. The class already passes a lambda to the holder for clicks, so method references such as this::bindShelf bring in no new language level.

A tempting alternative is to write empty texts into the holder first and let a branch overwrite them. It is shorter, but every decoded row would then set its title and subtitle twice. If the holder reacts to an empty text, for instance by hiding a view, the second call would have to undo that. I would rather keep exactly one setTitle and one setSubtitle per bind, as now, and bindTexts is the single place that makes those two calls.

I also considered one shared helper for the single-image types, because the setImage and setImagePlaceholder pair recurs in four branches. The image arguments come from different sources, though: an item view, a user's avatar, GroupCover.get and a snuppdate's view. Whether they share one parameter type, or setImage is probably overloaded, would have to be checked in other classes. The pair is two plain lines per type, so I leave it alone and let the user method keep its own true flag and avatar placeholder.

Take a SHELF entry that decodes to a shelf named "Lamps" owned by a user displayed as "Ana". At present title becomes "Lamps", subtitle becomes "Ana", the shelf's items go to setQuadImages, and the two texts are set after the switch. With the new structure bindStoredModel sees a non-null shelf, bindShelf passes the same items to setQuadImages, and bindTexts sets "Lamps" and "Ana". The holder receives the same three calls in the same order.

Now take the same entry when toModel() returns null. Today the if block is skipped, no image call is made, and the holder gets "" for both texts. Afterwards bindStoredModel takes its null path, makes no image call, and bindTexts passes "" and "". The images are left untouched in both cases. Whether a recycled row should also clear its old image is a separate question, and I am not answering it here.

The group branch has the most detail, so it deserves care. A group titled "Ceramics" with a GroupMember whose count is null formats 0L through StringUtil today; with no GroupMember at all its subtitle is empty. Both outcomes stay, because bindGroup keeps its own subtitle variable that starts as "" and is only replaced inside the member check. The comments about the count and about the cover ids move along with the code they describe.

There is one quiet consequence of dropping the shared variables. Today a type that matches no case still gets two empty texts, because the calls after the switch run regardless. Once the texts are set inside the branches, such a type would leave whatever a reused row showed before. A default branch that binds two empty texts keeps that result. It is unlikely to run, but the old guarantee should not vanish by accident.

The order in which the model is read shifts slightly. For a shelf, the name and the owner are now read after the items have gone to the holder, where today they are read before. For plain getters this makes no difference to a finished row. If a shelf had no user, the call on it would still throw from the same bind, only after the images were set instead of before. I accept that, because the calls on the holder keep their order when a bind succeeds.

Nothing outside the class has to move. The adapters construct the binder from a history entry and a fresh id and then set a click listener, and the constructor and that setter keep their signatures. Click forwarding is still the last step of the bind, with null passed when no listener is set. Everything new is private, so it offers callers nothing they could come to depend on.

A test should fix the outcome per type with a holder that records its calls. For each of the five decoded types I would check title, subtitle and, where there is one, the placeholder, including the true flag for a user's avatar. Then a null decode should give two empty texts and no image call, and a QUERY entry should give its term with an empty subtitle and never call toModel(). For groups, a null count and a missing GroupMember need separate cases, since they lead to different subtitles.

@@ -80,77 +80,92 @@
     @Override
     public void bindViewHolder(RecentSearchViewHolder viewHolder) {
 
-        // These empty defaults are what the holder receives when toModel() returns null, and
-        // subtitle stays empty for QUERY entries.
-        String title = "";
-        String subtitle = "";
         final SearchHistory model = getModel();
 
         switch (getModel().getType()) {
             case SHELF:
-                final Shelf shelf = (Shelf) model.toModel();
-                if (shelf != null) {
-                    title = shelf.getName();
-                    subtitle = shelf.getUser().getDisplayName();
-                    viewHolder.setQuadImages(shelf.getItems());
-                }
+                bindStoredModel(viewHolder, (Shelf) model.toModel(), this::bindShelf);
                 break;
             case ITEM:
-                final Item item = (Item) model.toModel();
-                if (item != null) {
-                    title = item.getTitle();
-                    subtitle = item.getUser().getDisplayName();
-                    viewHolder.setImage(item.getDefaultItemView().getView(), false);
-                    viewHolder.setImagePlaceholder(R.drawable.image_placeholder);
-                }
+                bindStoredModel(viewHolder, (Item) model.toModel(), this::bindItem);
                 break;
             case USER:
-                final User user = (User) model.toModel();
-                if (user != null) {
-                    title = user.getDisplayName();
-                    subtitle = user.getUserName();
-                    viewHolder.setImage(user.getAvatar(), true);
-                    viewHolder.setImagePlaceholder(R.drawable.icon_accessory_placeholder_avatar40);
-                }
+                bindStoredModel(viewHolder, (User) model.toModel(), this::bindUser);
                 break;
             case GROUP:
-                final Group group = (Group) model.toModel();
-                if (group != null) {
-                    title = group.getTitle();
-
-                    final GroupMember groupMember = group.getGroupMember();
-                    if (groupMember != null) {
-                        // A missing member count is shown as zero members, e.g. null becomes 0L
-                        // before StringUtil formats it; with no GroupMember at all the subtitle
-                        // stays empty.
-                        long membersCount =  groupMember.getMembersCount() == null ? 0L : groupMember.getMembersCount();
-                        subtitle = StringUtil.getMembersCount(viewHolder.itemView.getResources(), membersCount);
-                    }
-                    // The cover is resolved from the group and cover ids rather than from a stored
-                    // image object.
-                    viewHolder.setImage(GroupCover.get(group.getGroupId(), group.getCoverId()), false);
-                    viewHolder.setImagePlaceholder(R.drawable.image_placeholder);
-                }
+                bindStoredModel(viewHolder, (Group) model.toModel(), this::bindGroup);
                 break;
             case SNUPPDATE:
-                final Snuppdate snuppdate = (Snuppdate) model.toModel();
-                if (snuppdate != null) {
-                    title = snuppdate.getCaption();
-                    subtitle = snuppdate.getUser().getDisplayName();
-                    viewHolder.setImage(snuppdate.getView(), false);
-                    viewHolder.setImagePlaceholder(R.drawable.image_placeholder);
-                }
+                bindStoredModel(viewHolder, (Snuppdate) model.toModel(), this::bindSnuppdate);
                 break;
             case QUERY:
                 // Plain search terms have no decoded model; only the stored text is shown.
-                title = model.getSearchTerm();
+                bindTexts(viewHolder, model.getSearchTerm(), "");
+                break;
+            default:
+                bindTexts(viewHolder, "", "");
                 break;
         }
 
+        // Passes null instead of a forwarding lambda when no listener is set.
+        viewHolder.setOnClickListener(onSearchHistoryClickListener != null ? v -> onSearchHistoryClickListener.onClick(v, this) : null);
+    }
+
+    /** Shows one decoded model object, never null, in the row. */
+    private interface StoredModelBinder<T> {
+        void bind(RecentSearchViewHolder viewHolder, T storedModel);
+    }
+
+    /** Binds the decoded object, or empty texts when toModel() returned null. */
+    private <T> void bindStoredModel(RecentSearchViewHolder viewHolder, T storedModel, StoredModelBinder<T> binder) {
+        if (storedModel == null) {
+            bindTexts(viewHolder, "", "");
+        } else {
+            binder.bind(viewHolder, storedModel);
+        }
+    }
+
+    private void bindShelf(RecentSearchViewHolder viewHolder, Shelf shelf) {
+        viewHolder.setQuadImages(shelf.getItems());
+        bindTexts(viewHolder, shelf.getName(), shelf.getUser().getDisplayName());
+    }
+
+    private void bindItem(RecentSearchViewHolder viewHolder, Item item) {
+        viewHolder.setImage(item.getDefaultItemView().getView(), false);
+        viewHolder.setImagePlaceholder(R.drawable.image_placeholder);
+        bindTexts(viewHolder, item.getTitle(), item.getUser().getDisplayName());
+    }
+
+    private void bindUser(RecentSearchViewHolder viewHolder, User user) {
+        viewHolder.setImage(user.getAvatar(), true);
+        viewHolder.setImagePlaceholder(R.drawable.icon_accessory_placeholder_avatar40);
+        bindTexts(viewHolder, user.getDisplayName(), user.getUserName());
+    }
+
+    private void bindGroup(RecentSearchViewHolder viewHolder, Group group) {
+        String subtitle = "";
+        final GroupMember groupMember = group.getGroupMember();
+        if (groupMember != null) {
+            // A missing member count is shown as zero members, e.g. null becomes 0L before
+            // StringUtil formats it; with no GroupMember at all the subtitle stays empty.
+            long membersCount = groupMember.getMembersCount() == null ? 0L : groupMember.getMembersCount();
+            subtitle = StringUtil.getMembersCount(viewHolder.itemView.getResources(), membersCount);
+        }
+        // The cover is resolved from the group and cover ids rather than from a stored image object.
+        viewHolder.setImage(GroupCover.get(group.getGroupId(), group.getCoverId()), false);
+        viewHolder.setImagePlaceholder(R.drawable.image_placeholder);
+        bindTexts(viewHolder, group.getTitle(), subtitle);
+    }
+
+    private void bindSnuppdate(RecentSearchViewHolder viewHolder, Snuppdate snuppdate) {
+        viewHolder.setImage(snuppdate.getView(), false);
+        viewHolder.setImagePlaceholder(R.drawable.image_placeholder);
+        bindTexts(viewHolder, snuppdate.getCaption(), snuppdate.getUser().getDisplayName());
+    }
+
+    private void bindTexts(RecentSearchViewHolder viewHolder, String title, String subtitle) {
         viewHolder.setTitle(title);
         viewHolder.setSubtitle(subtitle);
-        // Passes null instead of a forwarding lambda when no listener is set.
-        viewHolder.setOnClickListener(onSearchHistoryClickListener != null ? v -> onSearchHistoryClickListener.onClick(v, this) : null);
     }
 
     public void setOnSearchHistoryClickListener(ViewHolderClickListener<SearchQueryViewBinder> onSearchHistoryClickListener) {
